The import checks whether a component or bitmap name is free by exact spelling only. In a graphics folder that already holds logo.mxml, a Definition called "Logo" still gets the name Logo. On a case-insensitive file system that file cannot be created, so the whole import fails. The same happens to a copied bitmap photo.png when Photo.PNG is already in the images folder, and to two Definitions whose names differ only in case.

A name should count as taken when it matches, ignoring case, an existing file or a name already reserved in this import. A taken name then gets the usual numbered variant instead of failing.

Two methods decide the names of the files this import creates. uniqueComponentName picks the name of each temporary component. It starts from the munged Definition name and appends 1, 2 and so on while one of three things holds: componentNames.containsValue(name) is true, getFile(name + Defs.DOTmxml).exists() is true, or the same test for name + Defs.DOT + Defs.fxg is true. uniqueImageFile does the same for copied bitmaps, looping on file.exists(). All of these comparisons are exact. containsValue uses String.equals, and as far as I know the workspace tree behind IFile.exists() is case-sensitive too. So it reports false for "Logo.mxml" when the folder holds "logo.mxml".

The trouble shows up later. writeComponent calls file.create on the reserved name, and resolveBitmap calls it on the file from uniqueImageFile. On Windows or macOS the disk already has a file with that name in another case. The platform refuses the create with a CoreException, most likely the case-variant error. endDocument wraps that in a SAXException, so the whole import aborts on a name clash that the numbering loop exists to avoid. The reservations inside one import have the same flaw. Two Definitions named "Star" and "star" both keep their names, and the second component file then meets the same failure.

Take a graphics folder holding logo.mxml and a Definition named Logo. Today uniqueComponentName returns "Logo", and writeComponent fails trying to create Logo.mxml. With the change the loop sees "logo.mxml" among the folder's names, moves on, and returns "Logo1". For a bitmap, take an images folder holding Photo.PNG and a source that refers to photo.png. Today photo.png is chosen and its create fails. With the change the name is taken, and the next candidate is built the usual way: base photo, Defs.safeCharacter, 1, then .png.

There are several ways to fix this. One is to try the create and retry with the next number when it fails. That would lean on a particular exception for control flow, and it would not help the within-import case on case-sensitive systems, where both creates succeed. Another is to fold case only on platforms known to be case-insensitive. That makes the result depend on where the import runs, and two component classes in one package that differ only in case are fragile anyway. I prefer to compare ignoring case always. The only cost is an occasional extra number on a case-sensitive disk.

To compare ignoring case against existing files I need the folder's actual names, not a lookup by one spelling. IContainer.members() gives them. I will add a small helper that returns the names of a container's members, lower-cased, and an empty set when the container does not exist yet. members() throws CoreException on a missing container, so the existence guard is needed. A second helper, lowerCase, folds with Locale.ENGLISH. Otherwise a Turkish default locale would map "I" to a dotless i and miss real matches. This adds imports for java.util.Locale and org.eclipse.core.resources.IResource.

In uniqueComponentName I build two sets before the loop: the lower-cased reserved names from componentNames, and the lower-cased member names of the graphics folder. The loop then tests the candidate, candidate + Defs.DOTmxml and candidate + Defs.DOT + Defs.fxg against those sets. The graphics folder's contents do not change while names are being reserved. convert reserves every name in its first loop and only then writes any component. So listing the folder once per call is enough.

In uniqueImageFile the set is also taken once per call. Each copy is created inside resolveBitmap before the next bitmap asks for a name, so a later call lists the earlier copy and avoids it.

I keep the original exists() tests, OR'd with the new set checks. By default members() probably leaves out hidden resources, while exists() still sees them. Keeping both means no name that was refused before is accepted now. The extension set stays as it is: .mxml and .fxg for components, the exact file name for images. Widening it to other file kinds would be a different change.

Both methods now declare CoreException. Their only callers, convert and resolveBitmap, already declare it, so nothing outside the class changes. componentNames keeps the exact munged name as its value. writeComponent still builds the file name from that value, and writeElement still maps Definition names to it, so references resolve exactly as before.

The comment in writeComponent says the name was checked against existing .mxml and .fxg files. It should now say the check ignores case. The comments inside the two loops should say the same, and give a case example next to the existing "Logo" one.

On the edge cases: with an empty or missing folder, the set is empty and the behaviour is unchanged. A name whose only match is in the same case is still caught, both by the set and by exists(). A Definition named "Star" followed by one named "STAR" gives "Star" and then "STAR1". Before, the second kept "STAR" unless a file stood in the way. On a case-sensitive disk this is one visible difference, besides names that match an existing file only in case, and it is what the task asks for.

Images with no extension go through the same loop, because file.getName() is compared whole. The numbered candidate's name comes from the existing string building, which I leave alone.

One related gap I leave out. imagesByPath is keyed by the exact location string, so two references to the same bitmap spelled in different case are copied twice. That is duplicate copying, not a failed create, and folding that key would wrongly merge distinct files on case-sensitive disks.

A test should put logo.mxml in the graphics folder, import a Definition named Logo, and expect Logo1.mxml to be created and referenced. It should import two Definitions named Star and star and expect Star and star1. It should put Photo.PNG in the images folder, copy a bitmap named photo.png, and expect the numbered name, with the embed path pointing at it. A case-sensitive test machine is fine for all three, since the checks no longer depend on the file system.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +41,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -554,20 +556,29 @@
 			end();
 		}
 		writer.close();
-		// The name was reserved in convert and checked against existing .mxml and .fxg files
-		// there.
+		// The name was reserved in convert and checked there, ignoring case, against the reserved
+		// names and existing .mxml and .fxg files.
 		IFile file = importFolders.mainGraphicsFolder.getFile(
 				componentNames.get(definition.attr(Defs.NO_NAMESPACE, Defs.name)) + Defs.DOTmxml);
 		file.create(new ByteArrayInputStream((XML_DECLARATION + writer.getResultString()).getBytes("UTF-8")), true, null); //$NON-NLS-1$
 		componentsCreated.add(file);
 	}
 
-	private String uniqueComponentName(Node definition) {
+	private String uniqueComponentName(Node definition) throws CoreException {
 		String base = CodeModelUtils.mungeToASIdentifier(definition.attr(Defs.NO_NAMESPACE, Defs.name));
+		// Names are compared ignoring case: a case-insensitive file system can't create Logo.mxml
+		// beside logo.mxml, and two components whose names differ only in case would clash there.
+		Set<String> reserved = new HashSet<String>();
+		for (String reservedName : componentNames.values())
+			reserved.add(lowerCase(reservedName));
+		// Listed once: no component is written until every name has been reserved.
+		Set<String> files = lowerCaseMemberNames(importFolders.mainGraphicsFolder);
 		String name = base;
 		// Appends 1, 2, ... until no reserved component and no .mxml or .fxg file in the graphics
-		// folder has the name; e.g. "Logo" taken gives "Logo1".
-		for (int i = 1; componentNames.containsValue(name)
+		// folder has the name in any case; e.g. "Logo" taken, or logo.mxml present, gives "Logo1".
+		for (int i = 1; reserved.contains(lowerCase(name))
+				|| files.contains(lowerCase(name + Defs.DOTmxml))
+				|| files.contains(lowerCase(name + Defs.DOT + Defs.fxg))
 				|| importFolders.mainGraphicsFolder.getFile(name + Defs.DOTmxml).exists()
 				|| importFolders.mainGraphicsFolder.getFile(name + Defs.DOT + Defs.fxg).exists(); i++)
 			name = base + i;
@@ -941,17 +952,39 @@
 				file.getFullPath().makeRelativeTo(sourceRoot().getFullPath()).makeAbsolute().toString());
 	}
 
-	private IFile uniqueImageFile(String fileName) {
+	private IFile uniqueImageFile(String fileName) throws CoreException {
 		IPath name = new Path(fileName);
 		String base = name.removeFileExtension().toString();
 		String extension = name.getFileExtension();
+		// Compared ignoring case, so a.png is never created beside an A.png that a case-insensitive
+		// file system holds to be the same file. Copies made earlier in this import are listed too,
+		// since each is created before the next name is asked for.
+		Set<String> taken = lowerCaseMemberNames(importFolders.mainImagesFolder);
 		IFile file = importFolders.mainImagesFolder.getFile(fileName);
-		// When a.png is taken, the name becomes a, then Defs.safeCharacter and 1, then .png,
-		// counting up until the name is free.
-		for (int i = 1; file.exists(); i++)
+		// When a.png is taken in any case, the name becomes a, then Defs.safeCharacter and 1, then
+		// .png, counting up until the name is free.
+		for (int i = 1; file.exists() || taken.contains(lowerCase(file.getName())); i++)
 			file = importFolders.mainImagesFolder.getFile(base + Defs.safeCharacter + i
 					+ (extension == null ? Defs.emptyString : Defs.DOT + extension));
 		return file;
+	}
+
+	/**
+	 * The names of the resources directly in the container, in lower case; empty when the container
+	 * does not exist yet.
+	 */
+	private static Set<String> lowerCaseMemberNames(IContainer container) throws CoreException {
+		Set<String> names = new HashSet<String>();
+		if (container.exists())
+			for (IResource member : container.members())
+				names.add(lowerCase(member.getName()));
+		return names;
+	}
+
+	private static String lowerCase(String name) {
+		// A fixed locale, so the folding doesn't depend on the user's language, e.g. a Turkish
+		// default locale turning I into a dotless i.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/** The source folder: the parent of the assets folder. */
